The reminder test that begins without exact alarms walks a single alarm through a permission grant, unstarring, starring again and a switched-off setting. An early failure hides every later step, and the only alarm it fires is one expected to post nothing. So nothing shows that a rescheduled or re-starred reminder still opens the session, or that turning reminders off for one event leaves other events alone. Each of these behaviours should be checked in its own right, including that those reminders really post and open the session, with every existing check kept.

The long test, grantingExactAlarmsReschedulesTurnedOffRemindersStaySilentAndUnstarringCancels, is really three or four tests joined by shared state, and its name says as much. It stars the keynote with exact alarms refused, grants them, checks the moved alarm, unstars, stars again, switches reminders off for event 201 and fires. If the trigger time after the grant is wrong, the run stops there and says nothing about cancelling or about the switch.

What bothers me more is what the sequence never checks. The alarm left after the grant is inspected only for triggerAtMs. It is never fired, so an alarm at the right time that carries the wrong session, or reaches nothing at all, satisfies the test. The only alarm that does get fired is again, and there the expected outcome is assertNull. An alarm that had become useless after the unstar and star round trip would give exactly the null the test wants.

A concrete case shows the gap. Take a keynote starting at 10:00. Without exact alarms the first alarm is due at 9:40, which is 1200000 ms before the start; after the grant it must be due at 9:50, which is 600000 ms before. Suppose the rescheduling path sets the 9:50 time correctly but leaves out the session id. Today the comparison passes and the fault goes unseen. If the moved alarm is also fired and held to the full reminder check, getLongExtra("SessionID", 0) yields 0 where 2101 is expected, and the test fails on the right line.

The second gap is the scope of the switch. setSessionRemindersEnabled takes an event id, and the test only ever passes 201L with false, which is the event the keynote belongs to. If the setting were stored or read without regard to the event, firing would still post nothing and assertNull would still hold. Passing 202L instead and expecting the keynote's reminder to appear is the smallest case that tells a per-event switch from a global one.

I want the positive outcome checked in several tests, so the assertions about the posted notification need one home. At present they sit inline at the end of aStarredSessionRemindsTenMinutesBeforeAndTheReminderOpensIt: the tag and id lookup, the text, the existing channel, the target activity, the session id and the FromNotification extra. I move them as they are into assertReminderOpensKeynote and call it from there. Nothing is relaxed on the way; the first test demands the same things after the same fire(alarm).

Checking only that some notification exists would be shorter for the new cases, but it would miss the very fault I describe above, where the reminder appears and leads nowhere useful. The whole set costs one call per test, so I see no reason for a weaker variant.

The grant is the other step that two tests need. It consists of flipping the shadow to allow exact alarms, sending the permission-state broadcast, idling the main looper and taking the single remaining alarm. I put that in grantExactAlarms and let it return the alarm. Keeping single() inside matters: it is what proves that the 10-minute alarm replaces the 20-minute one instead of joining it, and every test that grants then gets that proof too.

With those two helpers the long test falls apart naturally. The first piece keeps both lead times, 20 minutes before the grant and 10 after, and then fires the moved alarm. The second piece covers unstarring. I deliberately start it from a rescheduled alarm, with exact alarms refused, the keynote starred and the grant following, because that is the state the present sequence cancels from. Starting from a freshly starred alarm would be simpler, but it would quietly drop the check that a moved alarm can be cancelled.

The emptiness check after updateSessionFlag(2101L, 201L, 0) stays without any waiting, since cancelling before the call returns is part of what is being asserted. After that the keynote is starred again, and the new alarm has to be due 10 minutes before the start and has to open the session when it fires. Neither of those is stated today: again goes straight to the silent case.

The silent case becomes its own test. It allows exact alarms, stars, then turns reminders off for 201 and fires, in that order, because the point is that the setting is read when the alarm goes off and not when it is scheduled. The lookup that must return null keeps the same tag and id. Its neighbour differs only in the event id given to the switch, so the two read as a pair: 201L gives no notification, 202L gives the complete reminder. That also guards the null from being empty of meaning, as the same steps with another id must produce something.

Splitting relies on each test starting clean, with no alarm, notification or setting left over from the one before. The runner probably gives every test a fresh application and resets its preferences, so the switched-off setting should not leak into the next test; that still has to be confirmed by running the class as a whole. I set the exact-alarm permission explicitly at the top of every test so that none of them leans on a default or on order. I also assume that 202 needs no loaded event behind it, since the switch is probably a plain preference keyed by the id.

The opening comment describes a second test that follows one alarm through everything, which stops being true, so it has to describe the separate steps instead. If one of the new positive checks turns out to fail, I would treat that as a finding about the app's reminder path, not as a cue to weaken the assertion. No production code is involved, and every value the tests require today, including both lead times, is still required.

@@ -3,8 +3,9 @@
  * exactly one alarm, and its lead time depends on whether exact alarms may be scheduled. Firing
  * that alarm must post a notification that opens the session. Each test first loads event 201 and
  * waits for its loaded broadcast, so the session rows exist before starKeynote reads them. The
- * second test follows one alarm through a permission change, unstarring, starring again and a
- * per-event switch that silences it.
+ * other tests each take one step in the life of that alarm: exact alarms being granted, the
+ * session being unstarred and starred again, and the per-event switch, which must silence the
+ * reminders of its own event only.
  */
 package com.telrerix.eventsential.system
 
@@ -78,15 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aStarredSessionRemindsTenMinutesBeforeAndTheReminderOpensIt() {
+    /** Grants exact alarms as the system does and returns the one alarm left afterwards. */
+    private fun grantExactAlarms(): ShadowAlarmManager.ScheduledAlarm {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val alarm = starKeynote()
-        // With exact alarms allowed, a start at 10:00 gives a trigger at 9:50, which is 600000 ms
-        // earlier.
-        assertEquals(keynote.startTime.time - 10 * 60000, alarm.triggerAtMs)
+        // The permission-state broadcast makes the app reschedule. single() then fails the test if
+        // the 10-minute alarm joined the 20-minute one rather than replacing it.
+        app.sendBroadcast(Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+        return alarms.scheduledAlarms.single()
+    }
 
-        fire(alarm)
+    /** Checks that the keynote's reminder is showing and that tapping it opens the keynote. */
+    private fun assertReminderOpensKeynote() {
         val posted = notifications.getNotification("S=2101", 999993)
         assertNotNull(posted)
         assertEquals("Opening Keynote: Building for the Next Decade is starting soon.", posted.extras.getString("android.text"))
@@ -98,18 +102,35 @@
     }
 
     @Test
-    fun grantingExactAlarmsReschedulesTurnedOffRemindersStaySilentAndUnstarringCancels() {
+    fun aStarredSessionRemindsTenMinutesBeforeAndTheReminderOpensIt() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val alarm = starKeynote()
+        // With exact alarms allowed, a start at 10:00 gives a trigger at 9:50, which is 600000 ms
+        // earlier.
+        assertEquals(keynote.startTime.time - 10 * 60000, alarm.triggerAtMs)
+
+        fire(alarm)
+        assertReminderOpensKeynote()
+    }
+
+    @Test
+    fun grantingExactAlarmsMovesTheReminderAndTheMovedOneStillOpensTheSession() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         // Without exact alarms the lead is 20 minutes, so a start at 10:00 gives 9:40.
         assertEquals(keynote.startTime.time - 20 * 60000, starKeynote().triggerAtMs)
 
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // The permission-state broadcast makes the app reschedule. single() below shows that the
-        // 10-minute alarm replaced the 20-minute one rather than joining it.
-        app.sendBroadcast(Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = grantExactAlarms()
         assertEquals(keynote.startTime.time - 10 * 60000, alarm.triggerAtMs)
+
+        fire(alarm)
+        assertReminderOpensKeynote()
+    }
+
+    @Test
+    fun unstarringCancelsAMovedReminderAndStarringAgainBringsItBack() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        starKeynote()
+        grantExactAlarms()
 
         app.updateSessionFlag(2101L, 201L, 0)
         // This is checked without waiting, so unstarring must cancel the alarm before
@@ -117,10 +138,29 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         val again = starKeynote()
+        assertEquals(keynote.startTime.time - 10 * 60000, again.triggerAtMs)
+        fire(again)
+        assertReminderOpensKeynote()
+    }
+
+    @Test
+    fun remindersTurnedOffAfterSchedulingStaySilent() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val alarm = starKeynote()
         // Reminders are switched off after the alarm is scheduled, so the alarm still fires and
         // the setting must be read when it does.
         SettingsManager.setSessionRemindersEnabled(app, 201L, false)
-        fire(again)
+        fire(alarm)
         assertNull(notifications.getNotification("S=2101", 999993))
     }
+
+    @Test
+    fun turningOffAnotherEventsRemindersLeavesThisOneAlone() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val alarm = starKeynote()
+        // The keynote belongs to event 201, so the switch of event 202 must not silence it.
+        SettingsManager.setSessionRemindersEnabled(app, 202L, false)
+        fire(alarm)
+        assertReminderOpensKeynote()
+    }
 }
